Message dialogs decide on their own whether to show the title bar. It is hidden when the title is empty or equals the error string, and shown otherwise. Callers cannot overrule this. A screen that wants a visible "error" heading cannot get one, and a screen that passes a real title but wants only the description cannot hide it. Callers should be able to force the title bar on or off for a message dialog, before or after initialising it, and go back to the current automatic behaviour. Dialogs that never make this choice must behave exactly as they do today.

Today showMessage sets the title and description texts and then runs one fixed rule. If title.isEmpty() or title equals context.getString(R.string.error), titleLayout goes GONE. Otherwise it becomes VISIBLE. The rule reads only the title text, so the caller's only lever is which title resource to pass. Callers use this on purpose: many pass R.string.empty to get a description-only dialog, and several pass R.string.error, which also hides the bar. The error title is hidden by a special case, not by the caller's intent. A caller who actually wants that heading shown has no way to ask for it.

What I want is an optional, explicit choice that sits on top of the automatic rule. I'll keep it in a nullable Boolean field, titleVisible. Null means "decide from the text as before". True or false forces the bar on or off. A boxed Boolean gives me the "no choice made" state without a second flag. When nobody touches it, every existing dialog goes through the same condition it uses now.

I move the decision out of showMessage into a private applyTitleVisibility. It checks titleVisible first and otherwise falls through to the unchanged empty-or-error condition. That keeps the rule in one place, and the public setters need to call it too.

I considered adding a boolean parameter to initMessage instead. There are already two initMessage variants, and callers chain them in a fluent style, so a third and fourth overload would multiply the signatures for one option. A chained setter fits the existing "return this" style better. It also works both before and after initialisation. So I add setTitleVisible(boolean) and useDefaultTitleVisibility(), both returning this.

Ordering is the main edge case. Callers normally write new MessageDialog().initMessage(...) and would then chain setTitleVisible. By then setupView has already inflated the layout and run showMessage, so storing the field is not enough. The setter must also update the live titleLayout. Both setters therefore call a private refreshTitle. It applies the rule only when titleLayout is non-null and prize is null. If the setter is called before any init, titleLayout is still null, so the value is only stored and showMessage picks it up later. If the dialog currently shows a prize, the setters leave the view alone.

The reason for skipping the prize case: showPrize never touches titleLayout or titleView, and the title field may be stale there. As the initPrize comment says, initPrize does not set it. Making the bar visible in prize mode could surface an old title, so the option is defined for message mode only, and I document that on the setter.

Another question is whether initMessage should reset the choice. It already resets prize to null so a reused dialog takes the message branch. If it also reset titleVisible, a caller who sets visibility and then initialises would silently lose it. I keep the choice across initMessage and initPrize, and useDefaultTitleVisibility is the explicit way back to the automatic rule. The Javadoc on both init methods gets a sentence saying this, so the existing comments stay accurate.

Two examples. With initMessage(ctx, R.string.error, R.string.no_connection), the title equals the error string, so titleLayout is GONE today. After this change it is still GONE unless the caller chains setTitleVisible(true). Then the already-inflated titleLayout turns VISIBLE and shows the error heading above the description. With initMessage(ctx, R.string.menu_item_logout, R.string.logout_confirmation), the title is non-empty and differs from the error string, so the bar is VISIBLE both before and after. Chaining setTitleVisible(false) now hides it. Following that with useDefaultTitleVisibility() makes it VISIBLE again, because the automatic rule is re-evaluated against the current title.

Forcing true with an empty title shows an empty bar. That is what the caller asked for, so I don't second-guess it. title cannot be null when the automatic branch runs: applyTitleVisibility only runs from showMessage or from refreshTitle with prize null and the views present, which happens only after initMessage has set title from getString. There is one exception: a dialog that goes through initPrize first and then has setupView called with prize null. That can happen through the public init methods, since initPrize stores whatever prize it is passed, including null.

Tests should pin down these cases. Without any call, the empty, error and ordinary titles give GONE, GONE and VISIBLE as today. setTitleVisible before initMessage and after initMessage both produce the forced state. useDefaultTitleVisibility restores the text-based result. Calling either setter while a prize is shown leaves titleLayout untouched, and a later initMessage on the same instance still honours the stored choice. No caller needs to change, and none gets a different result unless it opts in.

@@ -35,18 +35,35 @@
     private String description;
     private Prize prize;
 
+    // Explicit title bar choice for message mode; null means it is decided from the title text.
+    private Boolean titleVisible;
+
     private void showMessage() {
         messageLayout.setVisibility(View.VISIBLE);
         prizeLayout.setVisibility(View.GONE);
         titleView.setText(title);
         descriptionView.setText(description);
 
-        // Given an empty title or one equal to the error string, the title bar is hidden and only
-        // the description remains.
-        if (title.isEmpty() || title.equals(context.getString(R.string.error))) {
+        applyTitleVisibility();
+    }
+
+    private void applyTitleVisibility() {
+        // An explicit choice from setTitleVisible wins. Otherwise, given an empty title or one
+        // equal to the error string, the title bar is hidden and only the description remains.
+        if (titleVisible != null) {
+            titleLayout.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        } else if (title.isEmpty() || title.equals(context.getString(R.string.error))) {
             titleLayout.setVisibility(View.GONE);
         } else {
             titleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshTitle() {
+        // Only a message view that already exists is updated; otherwise the stored choice is
+        // applied the next time a message is shown.
+        if (titleLayout != null && prize == null) {
+            applyTitleVisibility();
         }
     }
 
@@ -74,7 +91,8 @@
 
     /**
      * Clears prize so that setupView takes the message branch, even if this dialog was earlier set
-     * up with a prize.
+     * up with a prize. A title visibility chosen through setTitleVisible is kept and applied to the
+     * new view.
      */
     public MessageDialog initMessage(Context context, int titleRes, String description) {
         this.context = context;
@@ -88,13 +106,38 @@
     }
 
     /**
-     * The title field is left unchanged here, since the prize branch does not read it.
+     * The title field is left unchanged here, since the prize branch does not read it. Nor does it
+     * read a title visibility chosen through setTitleVisible; that choice is kept for a later
+     * initMessage.
      */
     public MessageDialog initPrize(Context context, Prize prize) {
         this.context = context;
         this.prize = prize;
 
         setupView(context);
+
+        return this;
+    }
+
+    /**
+     * Forces the title bar of a message dialog to be shown or hidden instead of deciding it from
+     * the title text. May be called before or after initMessage; the choice is kept across later
+     * init calls. It has no effect while a prize is shown.
+     */
+    public MessageDialog setTitleVisible(boolean visible) {
+        titleVisible = visible;
+        refreshTitle();
+
+        return this;
+    }
+
+    /**
+     * Drops any choice made through setTitleVisible, so the title bar is again hidden for an empty
+     * or error title and shown otherwise.
+     */
+    public MessageDialog useDefaultTitleVisibility() {
+        titleVisible = null;
+        refreshTitle();
 
         return this;
     }
